When every page is open, ButtonsMainFragment does not keep the user's place. If the fragment is recreated before the button list has arrived, the user starts from the first page again. If the number of items per page has changed, the old page number shows different buttons. After recreation or a list update, the user should return to the page holding the first button of the page they last chose, or to the last page if the list is now too short. A page fixed by the view model still wins, and its display must not overwrite the user's place.

setPage has a branch for each of the pinned pages, and the last of them, FIFTH, sets currentItem to 4 when count is at least 5. There is no branch for ALL. When every page is open, the method therefore moves nothing, and the pager stays wherever it happens to be. That is fine while the same pager lives on with the same pages, but it means the fragment has no notion of where the user was.

The only thing that remembers a position today is the pager's own saved view state, which holds a page number. That is weak in two situations. After the process is recreated, the button list has probably not arrived when the pager restores itself. The pager then has no pages to move to and ends up on page 0. In the other situation the list is there, but the items per page have changed, so the same page number covers different buttons.

The second situation is realistic because the observer asks getNumberOfItemsPerPage with the current context every time it runs. The result probably depends on the screen, so a rotation can change it. A page number is only meaningful together with the items per page it was counted with, and nothing stores that pair.

I therefore remember a button index rather than a page number. When the user selects a page, firstShownButton becomes the position times the items per page, which is the index of the first button on that page. To go back, I divide the index by whatever the items per page are at that moment. This assumes that the pages are filled in list order, which is probably how PagesAdapter does it, since the page count comes from dividing the list size by the items per page.

Take 20 buttons with 4 per page, which gives 5 pages, and a user who swipes to position 2. The first button there has index 8. If the fragment is rebuilt with 6 per page, there are 4 pages. Under the present code the pager restores page 2, which starts at button 12, so button 8 is off screen. With the remembered index, 8 / 6 gives page 1, which covers buttons 6 to 11 and includes button 8.

The same example with a recreated process keeps 4 per page, but the list arrives late. Today the ALL case leaves the pager on page 0 when the 5 pages appear. In the new code the observer calls setPage after the count is updated, the ALL branch computes 8 / 4, and the pager goes to page 2. The index has to survive the process for this, so it goes into the saved instance state and is read back in onCreate. Reading it there rather than in onActivityCreated means that it is read once per fragment instance. A fragment whose view alone is rebuilt keeps the newer value in its field.

The order of restoration matters. The pager's view state is restored after onActivityCreated, and the buttons observer may already have chosen a page by then if the view model holds a list. The restored page number would then replace the right page with the old one. onViewStateRestored comes after that step, so I call setPage again there. I do it only when the adapter has pages, because otherwise there is nothing to choose yet and the observer will do it when the list arrives.

I considered switching off state saving on the pager, which would avoid the second call to setPage. However, the pager's saved state also carries whatever its adapter saves, and whether PagesAdapter saves anything would still have to be checked. Letting the pager restore itself and correcting the page afterwards is safe in either case.

The listener that records the user's choice must hear only the user. I add it in onViewStateRestored, after the page has been set, so it sees neither the pager's restoration nor my correction. The observer can still move the page later, either through setPage or because a new page count makes the pager shift by itself. The isUpdatingPages flag is true during both calls, and the listener ignores any selection made while it is set.

Without that flag the position would drift. In the example, the move to page 1 with 6 per page would be recorded as button 6. On returning to 4 per page, 6 / 4 gives page 1, although the user had chosen page 2. Because the index stays at 8, 8 / 4 gives page 2 again. Repeated rotations therefore do not walk the user towards the start of the list.

Pinned pages keep their precedence. The branches for FIRST to FIFTH are untouched, and the listener records nothing unless visiblePage maps to ALL. A page the view model imposes, or a tap on a dot while a page is pinned, is thus not taken for the user's own place. One visible consequence is that when the view model goes back to ALL and the list updates, the user returns to the buttons they had chosen earlier, instead of staying on the page that was pinned. If they never chose a page, NO_BUTTON keeps the present behaviour and currentItem is left alone.

The list can also become shorter. With 5 buttons and 4 per page there are 2 pages, and index 8 would point to page 2, which does not exist. I cap the page at count - 1, so the user sees page 1. The index itself is not reduced, so when the list grows back to 20, the next update returns to page 2. An empty list gives a count of 0, and showRememberedPage returns before it computes anything.

The index says nothing about which button it is. If the list is reordered or a button is inserted near the front, the user returns to the same place in the list and not to the same button. Following a particular button would need a stable identifier on FeatureButton, and I would rather not assume one here. The place in the list is the reasonable meaning of returning to where the user was. ScreenUtils creates the fragment with ButtonsMainFragment(), and that keeps working because the constructor takes no new argument.

Tests should pin down the position after a recreation in four cases: the list arriving late, the items per page going from 4 to 6, the same change followed by a return to 4, and a list that shrinks to 5 buttons and grows again. Two further tests belong to pinned pages. With SECOND imposed after the user chose position 2, the pager should show position 1 while pinned and position 2 once ALL is back and the list updates. With ALL and no earlier choice, a list update should leave currentItem where it is.

@@ -3,8 +3,9 @@
  * activity-scoped FeatureButtonsViewModel. onCreateView binds the views and attaches the
  * PagesAdapter. onActivityCreated then gets the view model, registers the buttons observer and
  * handlers, and starts the button fetch. Each time the button list changes, the observer
- * recomputes the page count and moves to the page the view model names. On every resume, the user
- * is loaded after a one-second delay.
+ * recomputes the page count and moves to the page the view model names or, when every page is
+ * open, back to the buttons the user last chose. That place is kept in the saved instance state.
+ * On every resume, the user is loaded after a one-second delay.
  */
 package com.jaltatia.vantageremote.view.ui
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -43,6 +45,24 @@
     private lateinit var pagesAdapter: PagesAdapter
     private lateinit var featureButtonsViewModel: FeatureButtonsViewModel
     private lateinit var unbinder: Unbinder
+
+    // Index in the button list of the first button on the page the user last chose, or NO_BUTTON
+    // if the user has not chosen a page. This is not a page number, because the number of items
+    // per page can be different once the view is rebuilt.
+    private var firstShownButton = NO_BUTTON
+
+    // True while the buttons observer changes the page count and the page, so that
+    // pageChangeListener does not mistake those moves for the user's.
+    private var isUpdatingPages = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. When only the view is rebuilt, the field keeps its
+        // newer value.
+        if (savedInstanceState != null) {
+            firstShownButton = savedInstanceState.getInt(KEY_FIRST_SHOWN_BUTTON, NO_BUTTON)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,9 +95,23 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its old page number, which can replace the page the observer
+        // chose in onActivityCreated, so the page is chosen again. Without pages there is nothing
+        // to choose yet, and the observer does it when the list arrives.
+        if (pagesAdapter.count > 0) {
+            setPage(featureButtonsViewModel.visiblePage)
+        }
+        // Added last, so the listener does not hear the restoration above. It goes away together
+        // with the pager of this view.
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
     /**
      * Swiping is enabled only for ALL. Any other value pins the user to the chosen page. Each jump
-     * happens only when that page exists: with 3 pages, FOURTH leaves currentItem unchanged.
+     * happens only when that page exists: with 3 pages, FOURTH leaves currentItem unchanged. ALL
+     * returns to the buttons the user last chose, if there are any.
      */
     private fun setPage(it: String) {
         val visiblePage = VisiblePage.getEnumFromString(it)
@@ -99,7 +133,26 @@
             VisiblePage.FIFTH -> if (count >= 5) {
                 viewPager.currentItem = 4
             }
-        }
+            VisiblePage.ALL -> showRememberedPage(count)
+        }
+    }
+
+    /**
+     * Moves to the page that holds firstShownButton, or to the last page if the list has become too
+     * short. With 6 items per page, button 8 is on page 1. firstShownButton itself stays as it is,
+     * so the user gets back to the same place when the list or the items per page change again.
+     */
+    private fun showRememberedPage(count: Int) {
+        if (count == 0 || firstShownButton == NO_BUTTON) {
+            return
+        }
+        val itemsPerPage = featureButtonsViewModel.getNumberOfItemsPerPage(context)
+        viewPager.currentItem = minOf(firstShownButton / itemsPerPage, count - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_SHOWN_BUTTON, firstShownButton)
     }
 
     override fun onResume() {
@@ -167,10 +220,24 @@
                 buttonsSize / itemsPerPage + 1
             }
             Timber.d("numberOfItemsPerPage : $itemsPerPage buttonsSize : $buttonsSize pagesCount : $numOfPages")
+            isUpdatingPages = true
             pagesAdapter.setPagesCount(numOfPages)
             // The page is chosen after the count is updated, so setPage checks against the new
             // number of pages.
             setPage(featureButtonsViewModel.visiblePage)
+            isUpdatingPages = false
+        }
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Only the user's own choice is remembered, not a move made by the observer and not a
+            // page shown while the view model pins one.
+            val visiblePage = VisiblePage.getEnumFromString(featureButtonsViewModel.visiblePage)
+            if (!isUpdatingPages && visiblePage === VisiblePage.ALL) {
+                val itemsPerPage = featureButtonsViewModel.getNumberOfItemsPerPage(context)
+                firstShownButton = position * itemsPerPage
+            }
         }
     }
 
@@ -178,6 +245,12 @@
      * TAG is the class's simple name, "ButtonsMainFragment".
      */
     companion object {
+        // Key of firstShownButton in the saved instance state.
+        private const val KEY_FIRST_SHOWN_BUTTON = "firstShownButton"
+
+        // Value of firstShownButton as long as the user has not chosen a page.
+        private const val NO_BUTTON = -1
+
         val TAG: String
             get() = ButtonsMainFragment::class.java.simpleName
     }
